The Home dashboard forgets which page the user was on. After a rotation, or a visit to another screen and back, the page returns to the first one, while the selected index and the list's scroll position are restored. The user can therefore land on one page with state that belongs to another.

The page should come back together with the other two. The ad sheet should still start closed, and the loaded flag should still start as false. The screen's shared state should sit in one place that makes clear what is kept and what restarts. Callers of the screen must not need to change.

The screen creates its shared holders as separate locals, and they do not all live equally long. `pageIndex` is `remember { mutableIntStateOf(0) }`, so it lasts only as long as the composition does. `selectedIndex` uses `rememberSaveable`, and `rememberLazyListState()` is saveable by its own library implementation. When the composition is destroyed and rebuilt, two of the three come back and the third restarts at 0.

A rotation that recreates the activity is the obvious trigger, but not the only one. The screen takes a `NavHostController`, so it is probably a destination in a navigation graph. Navigating away from such a destination disposes its composition, while its saveable values are kept for as long as the entry stays on the back stack. Opening another screen and pressing back would then lose the page in the same way, and that happens more often than a rotation.

Here is a concrete case. The user has `pageIndex` at 2 and has scrolled until the first visible item is 14. With the present lines, recreation restores the list state to item 14 and gives `selectedIndex` its saved value, but `pageIndex` is a new holder with the value 0. Page 0 is then combined with state left over from page 2. With the page saved as well, the same steps give page 2, item 14 and the same `selectedIndex`.

The smallest remedy is to swap `remember` for `rememberSaveable` on the `pageIndex` line. That would restore the page, but it would leave the cause in place. Lifetimes are now decided line by line among several similar locals, and the only hint is a comment on `selectedIndex` saying that `pageIndex` and `expandedState` behave differently. The next holder could easily be given the wrong lifetime again.

I therefore gather the shared holders in a private class, `DashboardState`, and let its shape express the lifetimes. The constructor takes what is saved, namely the `LazyListState` and the page's `MutableIntState`. The body creates what restarts: the snackbar host, `expandedState`, `loadedState` and the two derived states for the add button. A private composable, `rememberDashboardState`, obtains the two saved objects and remembers the class around them.

I considered a custom `Saver` for the whole class and decided against it. `rememberLazyListState` already saves the scroll position, and `rememberSaveable` can store an int state without help. A hand-written `Saver` would repeat both, and it would have to be kept correct whenever the class gained a field. Building the class from two values that save themselves needs no serialisation code at all.

`expandedState` could be saved too, since it is also lost today, but I leave it transient on purpose. It opens the sheet behind the top bar's ad button, and that sheet probably depends on an ad that has been loaded for the current session. Reopening it after the process has been killed might show a sheet with nothing in it. If it is true when the activity is recreated, it is false afterwards, both today and with the new class.

`loadedState` must not be saved either. It is passed to `SettingsEffect`, which is launched under a `Unit` key and so starts again on each entry into composition. A saved true would tell `DashboardContent` that loading has finished before the restarted effect has had a chance to do anything. Creating the flag in the class body keeps the present start value of false on every entry.

`selectedIndex` stays a local of the screen. It is already saved, so its lifetime is right, and its type comes from whatever `SavedIntStateFactory(16)` produces. As a constructor property it would need a declared type, and I would rather not fix a type there that only that factory and `DashboardContent` determine. Its comment does need new wording, because `pageIndex` no longer behaves differently from it.

The two add-button states can move without any change in meaning. They are still `derivedStateOf(StateSupplier(listState, 2))` and `derivedStateOf(StateSupplier(listState, 3))`, with the same arguments and with inferred types, so `DashboardFab` receives what it receives today. They no longer need a `remember` each, because the object that owns them is remembered. They also read the very list state that the class exposes, so the two cannot drift apart.

`rememberDashboardState` uses the list state and the page holder as keys for `remember`. Neither is expected to be replaced while the screen stays in composition, because neither saveable call is given inputs that change. The keys still matter for correctness: if one of those objects were ever replaced, the class would be rebuilt around the new one instead of holding on to a stale reference.

At the call sites only the source of each argument changes. `DashboardTopBar`, `DashboardFab`, `DashboardContent`, `JournalScreenLambda` and both effects receive holders of the same types in the same positions, now read from `state`. The snackbar host is still a single object, so messages from every producer share one queue. The signature of `ExpenseDashboardScreen` is not touched, and callers have nothing to adapt.

One thing still has to be checked. A restored page is useful only if neither the top bar nor the content writes 0 into `pageIndex` when it first appears. If the content drives a pager of its own, that pager probably has to take its starting page from this holder. A restored value should also be a valid page, which holds as long as the set of pages does not depend on something that can change while the screen is away.

A test should run the screen under the Compose state restoration tester, move to a page other than the first, scroll the list and emulate a restore. It should then expect the same page and the same first visible item. A second case should open the ad sheet before the restore and expect it closed afterwards, which pins down that the sheet is transient by choice. A fresh entry with nothing saved should still begin on page 0.

@@ -1,18 +1,22 @@
 /*
  * Assembles the Home dashboard as one Scaffold whose top bar, snackbar host, add button and body
- * are built by separate functions from a shared set of state holders created here. The lazy list's
- * scroll state feeds two derived states that show and extend the add button. expandedState links
- * the top bar's ad button to its sheet. Two Unit-keyed effects start once per entry into
+ * are built by separate functions from one DashboardState, which saves the list position and the
+ * page and starts the rest afresh. The lazy list's scroll state feeds two derived states that show
+ * and extend the add button. expandedState links the top bar's ad button to its sheet.
+ * Two Unit-keyed effects start once per entry into
  * composition: one is given loadedState and the other the snackbar host.
  */
 package expensetracker.ui.util
 
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -37,6 +41,40 @@
 import app.billing.ExpenseViewModel
 import app.billing.MainViewModel
 
+/**
+ * State shared by the dashboard's slots, grouped by lifetime. The constructor arguments are saved,
+ * so they survive recreation and a visit to another screen. The holders created in the body start
+ * afresh each time the dashboard enters composition.
+ */
+@Stable
+private class DashboardState(
+    // The add button's two derived states read only this object, so they follow whichever list the
+    // content attaches it to.
+    val listState: LazyListState,
+    // The top bar and the content share this holder, so a write by either is seen by both.
+    val pageIndex: MutableIntState,
+) {
+    // One host serves the Scaffold's snackbar slot and every producer handed it, so their messages
+    // queue in one place.
+    val snackbarHostState = SnackbarHostState()
+    // The top bar's ad button sets this to true and the sheet's close sets it back to false. It is
+    // not saved, so the sheet never reopens by itself.
+    val expandedState = mutableStateOf(false)
+    // Not saved, because SettingsEffect starts again on every entry.
+    val loadedState = mutableStateOf(false)
+    // Readers recompose only when the derived result itself changes. DashboardFab casts both values
+    // to Boolean, so each supplier kind used here must yield a Boolean.
+    val fabVisibleState = derivedStateOf(StateSupplier(listState, 2))
+    val fabExpandedState = derivedStateOf(StateSupplier(listState, 3))
+}
+
+@Composable
+private fun rememberDashboardState(): DashboardState {
+    val listState = rememberLazyListState()
+    val pageIndex = rememberSaveable { mutableIntStateOf(0) }
+    return remember(listState, pageIndex) { DashboardState(listState, pageIndex) }
+}
+
 // Moved from ExpenseUtils.kt (its companion), whose other members are library internals.
 @Composable
 fun ExpenseDashboardScreen(
@@ -51,42 +89,24 @@
     // The scope is tied to this composition and is cancelled when the screen leaves it; the top
     // bar, the content and the expense messages effect all receive it.
     val coroutineScope = rememberCoroutineScope()
-    // One host serves the Scaffold's snackbar slot and every producer handed it, so their messages
-    // queue in one place.
-    val snackbarHostState = remember { SnackbarHostState() }
-    // The add button's two derived states read only this object, so they follow whichever list the
-    // content attaches it to.
-    val listState = rememberLazyListState()
-    // The top bar's ad button sets this to true and the sheet's close sets it back to false;
-    // DashboardContent gets the same holder.
-    val expandedState = remember { mutableStateOf(false) }
-    // This value is saved across recreation, unlike pageIndex and expandedState, which
-    // restart at 0 and false.
+    val state = rememberDashboardState()
+    // Saved like the page and the list position in state, so the three come back together.
     val selectedIndex = rememberSaveable(init = SavedIntStateFactory(16))
-    // The top bar and the content share this holder, so a write by either is seen by both.
-    val pageIndex = remember { mutableIntStateOf(0) }
-    // The state starts as false; SettingsEffect and DashboardContent both receive it.
-    val loadedState = remember { mutableStateOf(false) }
 
     // Keyed on Unit, so it starts once when the screen enters composition and new settings
     // do not restart it.
-    LaunchedEffect(Unit, SettingsEffect(mainViewModel, settings, loadedState, null))
+    LaunchedEffect(Unit, SettingsEffect(mainViewModel, settings, state.loadedState, null))
 
     // Collection pauses while the lifecycle is below STARTED, and the content reads the latest
     // value from this State.
     val permissionGrantedStatus = mainViewModel.saveCurrencyPermissionGrantedStatus
         .collectAsStateWithLifecycle()
 
-    // Wrapped in remember, derivedStateOf recalculates only when the scroll state it reads
-    // changes. Readers recompose only when the result itself changes.
-    val fabVisibleState = remember { derivedStateOf(StateSupplier(listState, 2)) }
-    // DashboardFab casts both values to Boolean, so each supplier kind used here must yield a
-    // Boolean.
-    val fabExpandedState = remember { derivedStateOf(StateSupplier(listState, 3)) }
-
     // The effect is handed the shared host and scope, so expense messages go to the same snackbar
     // queue as the rest of the screen.
-    LaunchedEffect(Unit) { ExpenseMessagesEffect(expenseViewModel, snackbarHostState, coroutineScope) }
+    LaunchedEffect(Unit) {
+        ExpenseMessagesEffect(expenseViewModel, state.snackbarHostState, coroutineScope)
+    }
 
     // The colour is read during composition, so a theme change recomposes the Scaffold with the
     // new surface colour.
@@ -100,18 +120,20 @@
             settings,
             subscriptionViewModel,
             coroutineScope,
-            snackbarHostState,
+            state.snackbarHostState,
             mainViewModel,
-            pageIndex,
-            expandedState
+            state.pageIndex,
+            state.expandedState
         ),
-        snackbarHost = { JournalScreenLambda(snackbarHostState, settings, 11)(currentComposer, 0) },
+        snackbarHost = {
+            JournalScreenLambda(state.snackbarHostState, settings, 11)(currentComposer, 0)
+        },
         floatingActionButton = DashboardFab(
             navController,
             expenseViewModel,
             mainViewModel,
-            fabVisibleState,
-            fabExpandedState,
+            state.fabVisibleState,
+            state.fabExpandedState,
             5
         ),
         containerColor = containerColor,
@@ -120,17 +142,17 @@
             subscriptionViewModel,
             mainViewModel,
             currencyViewModel,
-            expandedState,
-            loadedState,
+            state.expandedState,
+            state.loadedState,
             permissionGrantedStatus,
             selectedIndex,
-            listState,
+            state.listState,
             navController,
             coroutineScope,
-            snackbarHostState,
+            state.snackbarHostState,
             onShowLast7Or30DaysExpensesClick,
             expenseViewModel,
-            pageIndex
+            state.pageIndex
         )
     )
 }
